Decoding an image from a file always loads it at full resolution. A modern camera photo used as a profile picture, or any large advice image, costs tens of megabytes of heap, and images wider or taller than the GPU texture limit cannot be drawn by hardware-accelerated views. Decoded images should be capped at a sensible size on each side, with small images left untouched.

Both image helpers end in a single `BitmapFactory.decodeFile(path)` call with no options, because `decodeFileToBitmap` simply delegates to `decodeFile`. The decoder therefore allocates a bitmap at the file's full pixel size in ARGB_8888. A 4000x3000 photo becomes a 4000x3000 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap and an easy way to get an OutOfMemoryError. Even when the allocation succeeds, a side longer than the maximum texture size makes a hardware-accelerated ImageView refuse to draw it. Profile images chosen by the user are exactly this kind of file, and the navigation advice images go through the same path.

The usual fix is to read the bounds first, with `inJustDecodeBounds` set, and then decode again with an `inSampleSize`. I prefer that to decoding fully and scaling down with `createScaledBitmap`. Scaling afterwards still needs the full-size allocation that causes the trouble. Subsampling lets the decoder skip pixels, so the large bitmap never exists. I also prefer a fixed upper bound in one private constant over a size parameter. The existing signatures are what every caller uses, and none of them has a target size to pass.

The sample size doubles from 1 while either side, divided by it and rounded up, still exceeds `MAX_DECODED_IMAGE_SIZE`. Powers of two are what the JPEG decoder honours exactly. Rounding up keeps an odd side such as 4097 from slipping through at 2049 pixels. I set the bound to 2048, which is under the common texture limits and still plenty for a profile picture or an on-screen advice image.

Some examples of what changes and what does not:
- The 4000x3000 photo now decodes with a sample size of 2, giving 2000x1500 and about 12,000,000 bytes.
- A 4100-pixel side needs a sample size of 4, because 4100/2 is 2050.
- A 1024x768 image gets a sample size of 1 and decodes exactly as before.
- An unreadable or missing file leaves `outWidth` or `outHeight` at a non-positive value after the bounds pass. I return null right away, which is what the plain decode returned anyway, so the documented null result holds for both methods.

The comment on `decodeFile` has to state that large images come back subsampled, since callers now observe that. The user logic probably compresses or uploads the decoded bitmap, and it will now work on a smaller image. That still has to be checked against any minimum size the server might expect, but 2048 pixels on the long side is well above what an avatar needs.

A test should pin down these cases:
- An image at or under 2048 pixels on both sides keeps its dimensions.
- A 4096x100 image comes back 2048 wide.
- A 4097-wide image comes back at most 2048 wide.
- A non-image file still yields null from both entry points.

@@ -12,6 +12,12 @@
  * Helpers over the system UI: bars, keyboard and image files.
  */
 public final class OSUtils {
+
+    /**
+     * Largest width or height, in pixels, of a decoded image. Bigger images are subsampled so that
+     * they neither exhaust the heap nor exceed the texture size hardware accelerated views can draw.
+     */
+    private static final int MAX_DECODED_IMAGE_SIZE = 2048;
 
     private OSUtils() {
     }
@@ -69,10 +75,31 @@
     }
 
     /**
-     * @return the image of the file, or null when it cannot be decoded
+     * @return the image of the file, subsampled by a power of two when either side is larger than
+     * MAX_DECODED_IMAGE_SIZE, or null when it cannot be decoded
      */
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * @return the smallest power of two that brings both sides down to MAX_DECODED_IMAGE_SIZE or less
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODED_IMAGE_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
